The tab row only catches up with the pager once a page has been chosen. While the user drags between pages, the underline slides, but the titles keep their old colours and the row does not move. Then the new title turns white all at once and the row jumps to the new tab. After the tabs are rebuilt, the row is also not scrolled to show the current tab.

The tabs should follow the swipe all the way through:
- the two titles involved should fade between white and grey;
- the row should scroll smoothly, keeping the point between those tabs centred;
- after a rebuild or the first layout, the current tab should be centred.

The layout listens to its pager and handles two callbacks differently. onPageScrolled stores the left-hand page and the fraction, then only calls invalidate, so onDraw moves the underline. onPageSelected does the rest: it sets mCurrentTab, zeroes mCurrentOffset, recolours every title through updateTabStyles and calls scrollToCurrentTab, which uses smoothScrollTo. This is why a drag feels half-connected. The line tracks the finger, the titles stay in their old colours and the row stays still. The moment the pager picks a page, the new title turns white and a separate smooth scroll starts.

A second gap is in notifyDataSetChanged. It sets mCurrentTab from the pager's current item and calls updateTabStyles, but it never scrolls. It could not anyway: the new tabs have no widths until the next layout. A screen whose pager starts on a later page, or that rebuilds after the pager has moved, can leave the current tab off screen. The only thing that scrolls the row today is a page selection.

I want onPageScrolled to be the single driver while the pager moves. It already receives the left-hand page and the fraction towards position + 1. That is enough to restyle the titles and to compute a scroll position for every frame. updateTabStyles gets the same inputs as onDraw:
- The title at mCurrentTab blends from white to grey by mCurrentOffset.
- The title at mCurrentTab + 1 blends from grey to white.
- Every other title is grey.

At offset zero this gives exactly today's colours, white for the current tab and 0xff999999 for the rest.

For the blend I write a small static helper that interpolates alpha, red, green and blue separately, using Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Those are already available through the Color import, so no new dependency is needed. I move the white and grey into two private constants so the blend and the plain case cannot drift apart. The grey keeps its comment.

Halfway between pages, each channel of the white title becomes 255 + (153 − 255) × 0.5 = 204. The grey title moves by the same amount towards white. Both titles are therefore 0xffcccccc at offset 0.5. Today one title stays white and the other grey until onPageSelected fires.

The scroll target needs a rethink. Today it is tab.getLeft() plus mCurrentOffset times the current tab's width, minus half of what is left of the view. That only works between tabs of equal width, and only at offset zero did it matter until now. I instead interpolate between the centre of the current tab and the centre of the next one, then subtract half the view's width.

With tabs at 0–100 and 100–300 in a 150 px view at offset 0.5, the old formula gives 0 + 50 − 25 = 25. The new one takes the centres 50 and 200, lands on 125, and gives 125 − 75 = 50. That keeps the same point the underline is centred on in the middle of the view. At offset zero both formulas agree: a tab at 400, 200 px wide, in a 600 px view still gives 200.

scrollToCurrentTab takes a flag so the same computation can either jump or animate. Per-frame tracking must use scrollTo. A smoothScrollTo started every frame would keep restarting the scroller. HorizontalScrollView's scrollTo clamps to the content just as smoothScrollTo does, so targets past either end are still safe.

The remaining question is what onPageSelected should do. If it kept restyling and smooth-scrolling, two problems follow. During a fling it would set the new tab to full white at offset zero, and the next onPageScrolled would blend it back, which shows as a flicker. Its smooth scroll would also fight the per-frame scrollTo.

So I record the state from onPageScrollStateChanged, which is empty today, in a new field. onPageSelected then acts only when that state is idle. That is the case for a jump without animation, where the pager reports the selection before scrolling. In that case it restyles and smooth-scrolls as it does now. Likewise, onPageScrolled moves the row only when the state is not idle. This leaves a non-animated jump to the single smooth scroll from onPageSelected, rather than an instant scrollTo competing with it.

When the state returns to idle, I resync from mViewPager.getCurrentItem() with offset zero. This is a safety net so the titles and row always end exactly on the page the pager rests on. It also covers a drag that springs back to the page it started from.

The alternative is to keep onPageSelected as the authority and only add colour blending in onPageScrolled. That leaves two code paths writing colours with different ideas of the current tab. It also still does not make the row follow the finger.

For rebuilds, I add a pending flag that notifyDataSetChanged sets. I also override onLayout: after the superclass has laid out the tabs and the view has a width, it clears the flag and jumps the row to the current tab. Removing and adding children already requests a layout, so no explicit requestLayout is needed. With no tabs, scrollToCurrentTab finds no child and does nothing. The flag is cleared anyway.

setViewPager resets the recorded state to idle. A state left over from an earlier pager must not suppress onPageSelected on the new one. The pager offers no public getter for its current state, so idle is the only sensible starting value.

Some comments become false and need fixing:
- The file header says onPageSelected recolours the titles and centres the new tab.
- The comment in the tab click handler says setCurrentItem goes through onPageSelected to restyle and scroll.
- The comment next to onPageScrolled says title colours change only in onPageSelected.

For an animated setCurrentItem, the updates now arrive through onPageScrolled, and the idle state settles them. The listener calls to onTabSelect and onTabReselect stay exactly as they are, and the dot views are untouched.

Callers keep working unchanged. Screens such as the circle-and-friends page call setViewPager, showDot, setMsgMargin and hideMsg, and the personal home page calls notifyDataSetChanged. None of these signatures change. The only differences callers see are these:
- titles fade during swipes;
- the row tracks the swipe;
- after a rebuild the row is centred on the current tab instead of staying where it was.

A test should pin down several things:
- At offset 0.5, the current and next titles both have colour 0xffcccccc, and other titles have 0xff999999.
- During a drag, onPageSelected leaves colours alone, while at idle it restyles as before.
- The scroll target between tabs of different widths follows the interpolated centre, 50 in the example above.
- A rebuild followed by layout centres the current tab.

@@ -1,10 +1,13 @@
 /*
  * Builds one FrameLayout per pager page, holding a title TextView at child 0 and a hidden dot View
  * at child 1; the dot methods and the style update rely on that order. The layout registers itself
- * as the pager's page-change listener. onPageScrolled records the page and fraction for the
- * sliding underline drawn in onDraw, and onPageSelected recolours the titles and centres the new
- * tab. Tab taps change the pager's page and report to the OnTabSelectListener. Tabs are built only
- * in notifyDataSetChanged, so it has to run again after the pager's adapter changes.
+ * as the pager's page-change listener. onPageScrolled records the page and fraction, which slide
+ * the underline drawn in onDraw, blend the colours of the two titles involved and, while the pager
+ * moves, keep the row centred between them. onPageSelected restyles and scrolls only when the
+ * pager is at rest, as after a jump without animation, and the pager going idle settles everything
+ * on its current page. Tab taps change the pager's page and report to the OnTabSelectListener.
+ * Tabs are built only in notifyDataSetChanged, so it has to run again after the pager's adapter
+ * changes; the next layout then centres the row on the current tab.
  */
 package com.melreto.social.customview.tablayout;
 
@@ -49,6 +52,19 @@
     private float mCurrentOffset;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    /**
+     * Scroll state last reported by the pager; while it is not idle, onPageScrolled moves the row
+     * with the swipe and onPageSelected leaves the tabs to it.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt, so the next layout centres the row on the current tab once
+     * the new tabs have their widths.
+     */
+    private boolean mScrollPending;
+    private static final int SELECTED_COLOR = Color.WHITE;
+    // 0xff999999 is an opaque grey for the titles that are not current.
+    private static final int UNSELECTED_COLOR = 0xff999999;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -75,6 +91,8 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        // A state left over from an earlier pager must not hold back onPageSelected on this one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -128,8 +146,9 @@
                     // Tapping the current tab leaves the pager alone and is reported as a reselect
                     // instead.
                     if (mViewPager.getCurrentItem() != position) {
-                        // setCurrentItem calls onPageSelected on this layout when the page
-                        // changes, which restyles the titles and scrolls the row.
+                        // The pager reports the move back to this layout: an animated change
+                        // slides the underline, blends the titles and scrolls the row through
+                        // onPageScrolled, and the pager going idle settles them on the new page.
                         mViewPager.setCurrentItem(position);
                         if (mListener != null) {
                             mListener.onTabSelect(position);
@@ -144,9 +163,11 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // The underline starts at the pager's current page with no offset.
+        // The underline starts at the pager's current page with no offset, and the row is centred
+        // on that tab at the next layout, once the new tabs have widths.
         mCurrentTab = mViewPager == null ? 0 : mViewPager.getCurrentItem();
         mCurrentOffset = 0;
+        mScrollPending = true;
         updateTabStyles();
     }
 
@@ -197,22 +218,55 @@
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView title = (TextView) ((FrameLayout) mTabsContainer.getChildAt(i)).getChildAt(0);
-            // 0xff999999 is an opaque grey for the titles that are not current.
-            title.setTextColor(i == mCurrentTab ? Color.WHITE : 0xff999999);
+            int color;
+            if (i == mCurrentTab) {
+                // The current title fades from white to grey as the pager moves towards the next
+                // page; at offset 0.5 both titles are 0xffcccccc.
+                color = blendColor(SELECTED_COLOR, UNSELECTED_COLOR, mCurrentOffset);
+            } else if (i == mCurrentTab + 1) {
+                color = blendColor(UNSELECTED_COLOR, SELECTED_COLOR, mCurrentOffset);
+            } else {
+                color = UNSELECTED_COLOR;
+            }
+            title.setTextColor(color);
         }
         invalidate();
     }
 
-    private void scrollToCurrentTab() {
+    /**
+     * Scrolls the row so the point the underline is centred on sits at the view's centre, either
+     * at once (while following the pager) or with an animation.
+     */
+    private void scrollToCurrentTab(boolean smooth) {
         View tab = mTabsContainer.getChildAt(mCurrentTab);
         if (tab != null) {
-            // Shifts the target by the fraction of a page scrolled; onPageSelected sets the
-            // fraction to zero before calling this.
-            int offset = (int) (mCurrentOffset * tab.getWidth());
-            // The scroll target puts the tab's centre at the view's centre: a tab at 400 px, 200
-            // px wide, in a 600 px view gives 400 − 200 = 200. smoothScrollTo clamps targets past
-            // either end.
-            smoothScrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+            float center = tab.getLeft() + tab.getWidth() / 2f;
+            View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+            if (next != null && mCurrentOffset > 0) {
+                // Between two pages the target moves from this tab's centre to the next tab's,
+                // so tabs of different widths are followed evenly.
+                float nextCenter = next.getLeft() + next.getWidth() / 2f;
+                center += (nextCenter - center) * mCurrentOffset;
+            }
+            // A tab at 400 px, 200 px wide, in a 600 px view gives 500 − 300 = 200. scrollTo and
+            // smoothScrollTo both clamp targets past either end.
+            int x = (int) (center - getWidth() / 2f);
+            if (smooth) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After a rebuild the tabs only have widths now, so this is the first chance to centre
+        // the current one.
+        if (mScrollPending && getWidth() > 0) {
+            mScrollPending = false;
+            scrollToCurrentTab(false);
         }
     }
 
@@ -248,19 +302,47 @@
         // position + 1.
         mCurrentTab = position;
         mCurrentOffset = positionOffset;
-        // Only the underline moves while scrolling; the title colours change in onPageSelected.
-        invalidate();
+        // Blends the two titles involved and redraws the underline.
+        updateTabStyles();
+        // While the pager moves the row follows it frame by frame; a jump at rest is scrolled
+        // smoothly by onPageSelected instead.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollToCurrentTab(false);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentTab = position;
-        mCurrentOffset = 0;
-        updateTabStyles();
-        scrollToCurrentTab();
+        // During a drag or a settle onPageScrolled keeps reporting the way to the new page, and
+        // restyling here would flash the new title to full white before it blends.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentTab = position;
+            mCurrentOffset = 0;
+            updateTabStyles();
+            scrollToCurrentTab(true);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            // At rest the pager is exactly on its current page, so the tabs settle there too.
+            mCurrentTab = mViewPager.getCurrentItem();
+            mCurrentOffset = 0;
+            updateTabStyles();
+            scrollToCurrentTab(false);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
